A barrier's margin is applied with the same sign on every side, so a positive value pushes a left or top barrier into its widgets instead of away from them. Let callers ask for an outward gap on any side, leaving the existing margin behaviour as it is.

The equality that ties the barrier to each referenced widget adds `this.margin + anchorMargin` to the widget's anchor, whichever side the barrier is on. Coordinates grow to the right and downwards, so a positive margin moves a right or bottom barrier away from its widgets but a left or top barrier into them. The `margin` field has no comment, so a caller who wants the same clearance on each side has to discover the sign rule and negate the value by hand.

Take a left barrier and a widget whose left edge solves to 100, with no anchor margin. Setting `margin` to 8 asks for 108, which is 8 units inside the widget. With `setDirectionWithGap(0, 8)` the stored margin is -8 and the equality asks for 92, which is 8 units clear. For a right barrier and a right edge at 200, both routes store 8 and ask for 208.

Flipping the sign where the equality is built would be shorter, but it would move every left or top barrier whose caller already passes a negative margin. A separate flag would be one more piece of state to carry alongside `margin` and consult wherever the margin is read. I prefer to translate the gap once, when it is set, and store the result in the existing field. Direction and gap arrive together because the sign depends on the side; a setter for the gap alone would give a wrong answer if the direction were assigned afterwards. That hazard remains for anyone who writes `barrierDirection` directly later, so the method's comment says so.

A gap of 0 gives a margin of 0 on all sides, and a negative gap deliberately overlaps the widgets. The widget's own `anchorMargin` is still added as it is today, so it shifts the result separately from the gap. The inequality row for left and top barriers probably takes `margin` with the same sign as the equality, and that is worth checking. A test should pin the stored margin for all four directions with a gap of 8, and the solved position of one left and one right barrier.

@@ -24,7 +24,23 @@
      * addToSolver.
      */
     public boolean allowsGone = true;
+    /**
+     * Added to the widget's coordinate as it stands, so a positive value moves the barrier right or
+     * down. A left or top barrier needs a negative value to stand clear of its widgets.
+     */
     public int margin = 0;
+
+    /**
+     * Sets barrierDirection and margin together so that the barrier stands gap units outside the
+     * referenced widgets on the chosen side. A negative gap makes it overlap them. Assigning
+     * barrierDirection afterwards does not adjust the sign of margin.
+     */
+    public final void setDirectionWithGap(int direction, int gap) {
+        // Left and top are the low ends of their axes, so outward is the negative direction there.
+        boolean lowEdge = direction == 0 || direction == 2;
+        this.barrierDirection = direction;
+        this.margin = lowEdge ? -gap : gap;
+    }
 
     @Override
     public final void addToSolver(LinearSystem linearSystem) {
@@ -123,7 +139,8 @@
                         linearSystem.addConstraint(createRow);
                     }
                     // The equality uses margin plus anchorMargin for every direction, at the
-                    // strength chosen above, pulling the barrier onto each widget's anchor.
+                    // strength chosen above, pulling the barrier onto each widget's anchor. The
+                    // sign of margin is not adapted to the side here; setDirectionWithGap does that.
                     linearSystem.addEquality(position.solverVariable, createObjectVariable, this.margin + anchorMargin, strength);
                 }
             }
